The consolidated products screen depends on a remote text file before it asks for any product. If that file cannot be fetched, the customer gets an error and no products, although the texts only accompany them. A slow fetch keeps the screen on loading for as long as it takes. Products should appear even when the texts fail, and after a wait of at most three seconds when they are slow. Late texts should reach the products already shown, without another products-loaded notification. A failed refresh should keep using the texts loaded earlier.

getProduct runs two steps strictly in order inside one coroutine. It calls fetchRemoteTexts and keeps the result in a local, and only then invokes getProductUseCase. Both steps sit in the same try block, whose catch wraps any exception in Resource.Error and hands it to getProductOnFailure. The texts are therefore a hard precondition for the products, although their only use in this flow is to be merged into a successful response.

That ordering causes two problems. The KDoc on fetchRemoteTexts says that a null result throws IllegalArgumentException and a result of another type throws ClassCastException, and that both end up in getProduct's catch. Either one means that the product request is never made. The second problem is time: nothing limits the fetch, so the screen stays on Loading until the file arrives or fails.

Take a fetch that returns null. Under the present lines, fetchRemoteTexts throws IllegalArgumentException, the catch calls getProductOnFailure, and the customer sees a failure although the product service was never asked. Under the new lines, loadRemoteTexts catches that exception and returns, the join completes, and getProductUseCase is invoked. With no earlier texts, withRemoteTexts returns the successful response untouched, and it goes to getProductOnSuccess.

Now take a fetch that needs 8 seconds and a product request that needs 1 second. Today the products are requested at second 8 and arrive at second 9. With REMOTE_TEXTS_WAIT_MILLIS at 3,000, the request starts at second 3 and the products are published at second 4 without texts. At second 8 the texts are stored and merged into the response that is already in _currentProduct.

The simplest alternative is to catch the failure around fetchRemoteTexts and continue with null. That solves the failing case but leaves the slow one as it is. Putting a timeout around the fetch itself would solve both, but it would cancel a download that may be nearly finished, and those texts would be lost until the next load. I prefer to limit only the waiting, so the fetch runs in its own coroutine and withTimeoutOrNull wraps just the join.

Another option is to start both requests at once and not wait at all. That is the fastest route to products, but whenever the products win the race, the screen would be rendered first without texts and then again with them. A short wait keeps the usual case at a single publication with the texts included. Three seconds is a judgement rather than a measured value, so I give it a named constant that is easy to adjust.

The text coroutine is a child of the one that getProduct launches, not a sibling in viewModelScope. Cancelling the returned Job then also cancels the text load, which matches what a caller expects today. The price is that the Job stays active until the texts have finished, even if the products arrived earlier. Anyone who joins that Job would notice the difference, so I state it in a comment beside the launch.

Because the child shares a parent with the product request, an ordinary exception escaping from it would cancel the parent as well. loadRemoteTexts therefore catches Exception and simply returns. CancellationException needs its own branch that rethrows, because otherwise a cancelled load would be treated as a failed fetch and the coroutine would carry on as if nothing had happened.

The callback must not capture the texts when the request starts. Suppose the texts arrive at second 5 and the products at second 6. At second 5, _currentProduct still holds Loading, so there is nothing to merge into. If the callback held the null value from second 3, the texts would be lost. Keeping them in a remoteTexts property that withRemoteTexts reads when the response arrives covers this order, and the products are published once, with the texts.

The same property answers the refresh case. When a second getProduct call fails to fetch the file, remoteTexts still holds the value from the first load, so the products keep their texts instead of losing them. This is not a way to skip the request: every getProduct call still fetches the file, and a successful result replaces the stored one.

Late texts should not go through getProductOnSuccess again. The header comment says that this method stores the products, refreshes the customer type, recomputes properties and notifies the listener, and none of that should run twice for one load. applyLateTexts therefore assigns _currentProduct directly. Observers do receive a second value in that case, so it should be checked that the screen treats it as a plain re-render.

applyLateTexts acts only when the published value is a Resource.Success with data. A Loading or Error value is left alone, so late texts can never hide a failure. The check on data matters because a successful response without data can now be published when no texts are stored, and mergeExtras probably does not accept null data. An exception there would escape from the child coroutine instead of reaching a handler.

Some things need checking outside this flow. The property and _currentProduct are safe without locking only if the product callback runs on the main thread, which is probably so because the success path assigns _currentProduct. The screen also has to cope with a ProductResponse whose remoteTexts were never replaced. The fragment's calls, such as productOnClick and navigateHome, are unaffected, and the generated factory keeps passing the same constructor arguments.

Tests should use a virtual clock. One should make the fetch throw and assert that getProductUseCase is still invoked and getProductOnFailure is not. One should delay the texts beyond 3,000 milliseconds and assert two successful publications but a single onProductsLoaded call. One should let the texts arrive between the request and the response and expect one publication that includes them. Others should fail the second fetch and expect the first texts, and check that an exception thrown by the product request itself still reaches getProductOnFailure.

@@ -1,7 +1,9 @@
 /*
- * Drives the consolidated products screen. getProduct publishes Loading, fetches a remote text
- * file, then requests products. Success results get those texts merged in before
- * getProductOnSuccess runs. getProductOnSuccess orders and stores the products through use cases,
+ * Drives the consolidated products screen. getProduct publishes Loading, starts loading a remote
+ * text file and waits a limited time for it, then requests products. Success results get the
+ * texts loaded so far merged in before getProductOnSuccess runs. Texts that arrive later are
+ * merged into the products already published, and a failed text load never blocks the products.
+ * getProductOnSuccess orders and stores the products through use cases,
  * refreshes the customer type and recomputes properties. It then notifies the listener and
  * publishes the response to _currentProduct. Header and product click handlers track the
  * interaction and route navigation through ConsolidatedOneAppListener. Transfers and payments are
@@ -16,8 +18,10 @@
 import com.fenvovex.tech.android.consolidated.domain.entity.ProductResponse
 import com.fenvovex.tech.android.consolidated.domain.entity.Resource
 import com.fenvovex.tech.android.consolidated.domain.entity.product.ProductEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import shared.ConsolidatedOneAppListener
 import o.FeatureFlags
 import ZalmeTo.FifPersistence
@@ -27,6 +31,12 @@
 import shared.MetricsConsoUtils
 
 private const val HEADER_TAG = "header"
+
+/**
+ * Longest time getProduct holds back the product request while the remote texts are loading. The
+ * text load itself is not cancelled when this time is over.
+ */
+private const val REMOTE_TEXTS_WAIT_MILLIS = 3_000L
 
 // Encoded string tables.
 private val encodedStrings = byteArrayOf()
@@ -95,6 +105,12 @@
      * so callers always see the latest loaded values.
      */
     internal val properties: ConsolidatedProperties = ConsolidatedProperties()
+
+    /**
+     * Texts from the last successful load, or null while none has succeeded. A failed load leaves
+     * the value alone, so a refresh without connection to the text file keeps the earlier texts.
+     */
+    private var remoteTexts: RemoteTextEntity? = null
 
     override fun getProperties(): ConsolidatedProperties = properties
 
@@ -281,11 +297,15 @@
         metricsConsoUtils.logScreen("consolidada", "consolidada")
         return viewModelScope.launch {
             try {
-                // Texts are fetched before the product request. If this throws, the catch below
-                // reports failure and getProductUseCase is never called.
-                val remoteTexts = fetchRemoteTexts()
+                // The texts load in a child coroutine, so cancelling the returned Job cancels them
+                // too. That Job also stays active until the text load has ended.
+                val textsLoad = launch { loadRemoteTexts() }
+                // Only the waiting is limited. After the timeout the load goes on in the
+                // background and the products are requested without it.
+                withTimeoutOrNull(REMOTE_TEXTS_WAIT_MILLIS) { textsLoad.join() }
                 // Responses matching the runtime-loaded class are cast to Resource.Success and get
-                // the remote texts merged in; any other response is forwarded unchanged. Failures
+                // the texts that are available when the response arrives, which may be later than
+                // the moment of the request. Any other response is forwarded unchanged. Failures
                 // go straight to getProductOnFailure.
                 useCases.getProductUseCase.invoke(
                     "",
@@ -299,8 +319,8 @@
                             ).isInstance(resultProductResponse)
                         ) {
                             getProductOnSuccess(
-                                mergeExtras(
-                                    remoteTexts, resultProductResponse as Resource.Success<ProductResponse>
+                                withRemoteTexts(
+                                    resultProductResponse as Resource.Success<ProductResponse>
                                 )
                             )
                         } else {
@@ -310,16 +330,59 @@
                     this@ConsolidatedViewModel::getProductOnFailure
                 )
             } catch (e: Exception) {
-                // Exceptions caught here, such as a failed text fetch, are wrapped as
-                // Resource.Error for the common failure path.
+                // Exceptions caught here, such as a product request that throws, are wrapped as
+                // Resource.Error for the common failure path. A failed text fetch does not get
+                // here, because loadRemoteTexts handles it.
                 getProductOnFailure(Resource.Error(e))
             }
         }
     }
 
     /**
+     * Fetches the texts and stores them in remoteTexts. The texts only accompany the products, so
+     * a failed fetch is not reported: the earlier texts, if any, stay in use.
+     */
+    private suspend fun loadRemoteTexts() {
+        val texts = try {
+            fetchRemoteTexts()
+        } catch (e: CancellationException) {
+            // A cancelled load must end the coroutine and not pass for a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        remoteTexts = texts
+        applyLateTexts()
+    }
+
+    /**
+     * Publishes the current products again with the stored texts when the products arrived first.
+     * While Loading or an error is published there is nothing to merge into. This assigns
+     * _currentProduct directly, because getProductOnSuccess would store the products and notify
+     * the listener a second time.
+     */
+    private fun applyLateTexts() {
+        val published = _currentProduct.value
+        // Without data there is nothing to copy, and mergeExtras would throw.
+        if (published is Resource.Success && published.data != null) {
+            _currentProduct.value = withRemoteTexts(published)
+        }
+    }
+
+    /**
+     * Merges the stored texts into the response, or returns the response itself while no texts
+     * have been loaded.
+     */
+    private fun withRemoteTexts(
+        productResponse: Resource.Success<ProductResponse>
+    ): Resource.Success<ProductResponse> {
+        val texts = remoteTexts ?: return productResponse
+        return mergeExtras(texts, productResponse)
+    }
+
+    /**
      * A null result throws IllegalArgumentException, and a result of another type throws
-     * ClassCastException; both land in getProduct's catch.
+     * ClassCastException; both are handled in loadRemoteTexts.
      */
     private suspend fun fetchRemoteTexts(): RemoteTextEntity =
         (useCases.getFileUseCase.getFile(
